The configuration key paths are written out as literal strings over and over: the log level path alone is typed in five places, and most device-ID, switch and TTS paths appear in two to four groups. The class's own header comment admits that changing one copy of a path leaves the others untouched, so the groups can silently drift apart. Each path should be spelled exactly once. Every consumer group should keep exposing the same names with the same values as today. Any group that re-exposes a path should follow that single definition automatically.

Today the class keeps configuration paths in five places: a package-private set directly on the outer class, and four public nested groups, SDK, ADAPTER, DAEMON and WECHAT. Each group declares its own static final String fields and initialises every one of them with a fresh string literal. Nothing ties these copies together. AIOS_LOG_LEVEL is "/keys/aios/log/level" in all five places. SWITCH_AEC, MYLOCATION, MODULES_INCLUDE, TTS_VOLUME, TTS_RES and the device-ID keys are each repeated in two to four of them. The header comment says this outright: one key can be reached through several names, and editing one copy leaves the others as they were.

The risk is concrete. Suppose someone moves the VAD pause time to a different path and updates the top-level PAUSE_TIME. DAEMON.PAUSE_TIME keeps "/keys/vad/pausetime", and the engine side reads and writes a key the rest of the program no longer uses. The compiler cannot catch this, because both fields are still valid strings. The same hazard exists inside the top-level set. MUSIC_PLAY_STYLE and MUSIC_LIST both hold "/keys/switch/music/list". FM_PLAY_STYLE and NET_FM_LIST both hold "/keys/switch/netfm/list". DAEMON's CURRENT_CITY duplicates the top-level CITY under a different name. Only Javadoc remarks record that these are the same key.

What I want is a single owner for every path. The natural owner is the package-private set on the outer class, which already holds most of the paths, nearly all of them under the same names the groups use. I make that set complete. The keys that today exist only inside a nested group get a top-level declaration with the same literal: NET_STATE, WAKEUP_WORDS_MINOR, RECORDER_STATE, AUTH_EXTERNAL_SERIAL_PATH, SWITCH_COMMANDWAKEUP, WAKEUP_COMMANDWAKEUP, SWITCH_INTERRUPT, SWITCH_WAKEUP, ACC_STATE and WECHAT_STATE. Every constant in SDK, ADAPTER, DAEMON and WECHAT is then initialised from the matching top-level field instead of from a literal. The known aliases become explicit: MUSIC_LIST is initialised from MUSIC_PLAY_STYLE, NET_FM_LIST from FM_PLAY_STYLE, and DAEMON.CURRENT_CITY from CITY.

I considered the opposite direction, making one public group such as DAEMON the owner and letting the others point into it. That would tie ADAPTER and WECHAT to the engine framework's group for no reason, and no nested group contains every key. Another option is to replace the groups with an enum or a map. That would break every caller that reads these fields as constants, and the groups exist precisely because each consumer gets its own curated subset of names. Keeping the groups and only changing how their fields are initialised preserves every public name and value.

Name shadowing needs care. Inside ADAPTER, a line like "public static final String AIOS_LOG_LEVEL = AIOS_LOG_LEVEL;" resolves the simple name to the field being declared. That is a self-reference in its own initialiser and does not compile. So every nested initialiser uses the qualified form, KEYS.AIOS_LOG_LEVEL, which unambiguously names the outer field. I use the qualified form throughout, even where the names differ (KEYS.CITY for CURRENT_CITY), so the pattern reads the same in every group.

Ordering is the next concern. The SDK class sits textually above the top-level declarations. Forward-reference restrictions apply only to simple names used within the declaring class's own initialisers. A qualified reference from a nested class is not affected. Also, every top-level field is a static final String initialised with a literal, which makes it a constant variable.

That constant-ness is the property I most need to keep. A static final String initialised with an expression that names another constant variable is itself a constant expression. So DAEMON.PAUSE_TIME remains a compile-time constant with exactly the same value. Any caller that uses these fields in a switch case, in an annotation attribute, or relies on them being inlined keeps compiling and behaving as before. Interning is unaffected too: constant strings with equal content are the same instance, so even a caller comparing with == gets the same answer as today.

Access is fine as well. The top-level fields are package-private, but the nested classes are members of the same class and may read them. Callers in other packages that read KEYS.DAEMON.ACC_STATE still see a public constant whose value is folded in at compile time, so they never touch the package-private field themselves.

Two worked examples. Today KEYS.DAEMON.MUSIC_LIST is the literal "/keys/switch/music/list", the top-level MUSIC_LIST is another copy of that literal, and MUSIC_PLAY_STYLE is a third. Afterwards, MUSIC_PLAY_STYLE holds the literal, the top-level MUSIC_LIST is initialised from it, and both KEYS.DAEMON.MUSIC_LIST and KEYS.ADAPTER.MUSIC_PLAY_STYLE resolve through it. All four still evaluate to "/keys/switch/music/list". In the second example, KEYS.WECHAT.WECHAT_STATE is today the only declaration of "/keys/android/wechat/state". Afterwards it is initialised from a new top-level WECHAT_STATE carrying that literal, and its value is unchanged. Changing the top-level literal for the log level would now move SDK, ADAPTER, DAEMON and WECHAT together, where today it would move none of them.

The comments have to follow the code. The header comment currently describes the duplication as the way the class works. It should instead say that each path is written once in the top-level set and that the groups refer to it. The Javadoc on the music/FM aliases should say that the second name is defined from the first rather than merely holding the same path. The SDK remark about groups repeating the same path under the same name becomes false and needs rewording. DAEMON's Javadoc claims it is the only group carrying recorder state, ACC state and the switches. Once the top-level set also declares those, that is only true among the nested groups, so I qualify it. The same applies to the WECHAT remark that WECHAT_STATE is the only path under /keys/android. The CURRENT_CITY note now describes an initialiser rather than a coincidence. The WAKEUP_COMMANDWAKEUP and NUMBER_CORRECT remarks stay true as written.

I keep the existing grouping comments in the nested classes so their layout stays recognisable. I put the new top-level declarations where they fit the existing sections. WAKEUP_WORDS_MINOR goes with the wakeup keys. The network, engine-framework and WeChat-only keys go in a block after the volume section, marked with short comments in the same style as the existing section headers.

Nothing else in the program needs to change. No public name is added to, removed from or renamed in any nested group, and every value stays identical. The new top-level fields are package-private, so they widen nothing outside the package.

A test should pin the values down literally. For each nested group, it should assert that every public field equals the exact path it has today, for example KEYS.DAEMON.CURRENT_CITY equals "/keys/city" and KEYS.ADAPTER.FM_PLAY_STYLE equals "/keys/switch/netfm/list". A reflective test in the same package could then enumerate the public static fields of SDK, ADAPTER, DAEMON and WECHAT. It would assert that each value matches some declared top-level field, so a future contributor who adds a new path straight into a group, without declaring it in the top-level set, gets caught.

@@ -1,8 +1,8 @@
 /*
- * Collects configuration key paths, each a slash-separated string under /keys, grouped by consumer
- * into the nested classes SDK, ADAPTER, DAEMON and WECHAT plus a package-private top-level set.
- * The groups overlap heavily: /keys/aios/log/level appears in all of them, so one key can be
- * reached through several names, and editing one copy of a path leaves the others as they were.
+ * Collects configuration key paths, each a slash-separated string under /keys. Every path is
+ * written exactly once, in the package-private top-level set. The nested classes SDK, ADAPTER,
+ * DAEMON and WECHAT expose the subset each consumer needs by referring to those top-level
+ * constants, so a path changed in the top-level set changes in every group that exposes it.
  */
 package com.quavador.aios.common.config;
 
@@ -10,10 +10,10 @@
 	//框架
 	public static class SDK {
 		/**
-		 * SDK exposes only the log level key, while the other groups repeat the same path under
-		 * the same name.
+		 * SDK exposes only the log level key; the other groups expose the same top-level
+		 * constant under the same name.
 		 */
-		public static final String AIOS_LOG_LEVEL = "/keys/aios/log/level";
+		public static final String AIOS_LOG_LEVEL = KEYS.AIOS_LOG_LEVEL;
 	}
 	//通用
 	static final String AIOS_LOG_LEVEL = "/keys/aios/log/level";
@@ -28,13 +28,13 @@
 	static final String SWITCH_AEC = "/keys/switch/aec";
 	static final String DEVICEID_CID = "/keys/deviceId/cid";
 	/**
-	 * MUSIC_PLAY_STYLE and MUSIC_LIST hold the same path, as do FM_PLAY_STYLE and NET_FM_LIST
-	 * below, so each pair names one key.
+	 * MUSIC_LIST is defined from MUSIC_PLAY_STYLE, and NET_FM_LIST from FM_PLAY_STYLE, so each
+	 * pair names one key.
 	 */
 	static final String MUSIC_PLAY_STYLE = "/keys/switch/music/list";
-	static final String MUSIC_LIST = "/keys/switch/music/list";
+	static final String MUSIC_LIST = MUSIC_PLAY_STYLE;
 	static final String FM_PLAY_STYLE = "/keys/switch/netfm/list";
-	static final String NET_FM_LIST = "/keys/switch/netfm/list";
+	static final String NET_FM_LIST = FM_PLAY_STYLE;
 	static final String CALLING_BROADCAST = "/keys/switch/callin/broadcast";
 	static final String SDS_CLUSTER = "/keys/switch/poicluster";
 	static final String TTS_PARAM = "/keys/tts/param";
@@ -46,6 +46,10 @@
 	static final String WAKEUP_SWITCH_SAVE = "/keys/switch/wakeupsave";
 	static final String WAKEUP_WORD = "/keys/switch/wakeupword";
 	static final String ONESHOT_SWITCH = "/keys/switch/oneshot";
+	static final String WAKEUP_WORDS_MINOR = "/keys/wakeup/words/minor";
+	static final String SWITCH_WAKEUP = "/keys/switch/wakeup";
+	static final String SWITCH_COMMANDWAKEUP = "/keys/switch/commandwakeup";
+	static final String WAKEUP_COMMANDWAKEUP = "/keys/wakeup/exclude/commands";
 
 
 
@@ -59,97 +63,108 @@
 	//音量
 	static final String TTS_VOLUME = "/keys/tts/volume";
 	static final String TTS_RES = "/keys/tts/res";
+
+	//网络状态
+	static final String NET_STATE = "/keys/net/state";
+	//引擎框架
+	static final String RECORDER_STATE = "/keys/recorder/state";
+	static final String AUTH_EXTERNAL_SERIAL_PATH = "/keys/auth/externalSerialPath";
+	static final String SWITCH_INTERRUPT = "/keys/switch/interrupt";
+	//ACC
+	static final String ACC_STATE = "/keys/acc/state";
+	//微信
+	static final String WECHAT_STATE = "/keys/android/wechat/state";
 	
 	public static class ADAPTER {
 		//网络状态
-		public static final String NET_STATE = "/keys/net/state";
-		public static final String AIOS_LOG_LEVEL = "/keys/aios/log/level";
-		public static final String MODULES_INCLUDE ="/keys/modules/include";
-		public static final String MYLOCATION = "/keys/mylocation";
-		public static final String SWITCH_AEC = "/keys/switch/aec";
-		public static final String MUSIC_PLAY_STYLE = "/keys/switch/music/list";
-		public static final String FM_PLAY_STYLE = "/keys/switch/netfm/list";
-		public static final String SDS_CLUSTER = "/keys/switch/poicluster";
+		public static final String NET_STATE = KEYS.NET_STATE;
+		public static final String AIOS_LOG_LEVEL = KEYS.AIOS_LOG_LEVEL;
+		public static final String MODULES_INCLUDE = KEYS.MODULES_INCLUDE;
+		public static final String MYLOCATION = KEYS.MYLOCATION;
+		public static final String SWITCH_AEC = KEYS.SWITCH_AEC;
+		public static final String MUSIC_PLAY_STYLE = KEYS.MUSIC_PLAY_STYLE;
+		public static final String FM_PLAY_STYLE = KEYS.FM_PLAY_STYLE;
+		public static final String SDS_CLUSTER = KEYS.SDS_CLUSTER;
 		//音量
-		public static final String TTS_VOLUME = "/keys/tts/volume";
-		public static final String TTS_RES = "/keys/tts/res";
+		public static final String TTS_VOLUME = KEYS.TTS_VOLUME;
+		public static final String TTS_RES = KEYS.TTS_RES;
 
-		public static final String WAKEUP_WORDS_MINOR = "/keys/wakeup/words/minor";
-		public static final String WAKEUP_WORDS_ONESHOT = "/keys/wakeup/words/oneshot";
+		public static final String WAKEUP_WORDS_MINOR = KEYS.WAKEUP_WORDS_MINOR;
+		public static final String WAKEUP_WORDS_ONESHOT = KEYS.WAKEUP_WORDS_ONESHOT;
 
 		//唤醒
-		public static final String WAKEUP_WORDS_MAJOR = "/keys/wakeup/words/major";
+		public static final String WAKEUP_WORDS_MAJOR = KEYS.WAKEUP_WORDS_MAJOR;
 	}
 
 	//为引擎框架提供
 	public static class DAEMON {
 
 		/**
-		 * DAEMON is the only group carrying recorder state, the external serial path, the
+		 * DAEMON is the only nested group exposing recorder state, the external serial path, the
 		 * interrupt, wakeup and command-wakeup switches and the ACC state key.
 		 */
-		public static final String AIOS_LOG_LEVEL = "/keys/aios/log/level";
-		public static final String AUTH_DEVICEIDTYPE = "/keys/auth/deviceIdType";
-		public static final String DEVICEID_CID = "/keys/deviceId/cid";
-		public static final String DEVICEID_ANDROID_OS_BUILD_SERIAL = "/keys/deviceId/android_os_build_serial";
+		public static final String AIOS_LOG_LEVEL = KEYS.AIOS_LOG_LEVEL;
+		public static final String AUTH_DEVICEIDTYPE = KEYS.AUTH_DEVICEIDTYPE;
+		public static final String DEVICEID_CID = KEYS.DEVICEID_CID;
+		public static final String DEVICEID_ANDROID_OS_BUILD_SERIAL = KEYS.DEVICEID_ANDROID_OS_BUILD_SERIAL;
 
-		public static final String DEVICEID_MAC = "/keys/deviceId/mac";
-		public static final String MODULES_INCLUDE ="/keys/modules/include";
-		public static final String MYLOCATION = "/keys/mylocation";
-		public static final String NUMBER_CORRECT = "/keys/switch/numcorrect";
+		public static final String DEVICEID_MAC = KEYS.DEVICEID_MAC;
+		public static final String MODULES_INCLUDE = KEYS.MODULES_INCLUDE;
+		public static final String MYLOCATION = KEYS.MYLOCATION;
+		public static final String NUMBER_CORRECT = KEYS.NUMBER_CORRECT;
 
 
-		public static final String ONESHOT_SWITCH = "/keys/switch/oneshot";
+		public static final String ONESHOT_SWITCH = KEYS.ONESHOT_SWITCH;
 
-		public static final String WAKEUP_MAJOR = "/keys/wakeup/major";
-		public static final String WAKEUP_SWITCH_SAVE = "/keys/switch/wakeupsave";
-		public static final String WAKEUP_WORD = "/keys/switch/wakeupword";
-		public static final String WAKEUP_WORDS_MAJOR = "/keys/wakeup/words/major";
-		public static final String CALLING_BROADCAST = "/keys/switch/callin/broadcast";
-		public static final String SDS_CLUSTER = "/keys/switch/poicluster";
-		public static final String RECORDER_STATE = "/keys/recorder/state";
-		public static final String AUTH_EXTERNAL_SERIAL_PATH = "/keys/auth/externalSerialPath";
-		public static final String DEVICEID_IMEI = "/keys/deviceId/imei";
-		public static final String SWITCH_AEC = "/keys/switch/aec";
-		public static final String SWITCH_COMMANDWAKEUP = "/keys/switch/commandwakeup";
+		public static final String WAKEUP_MAJOR = KEYS.WAKEUP_MAJOR;
+		public static final String WAKEUP_SWITCH_SAVE = KEYS.WAKEUP_SWITCH_SAVE;
+		public static final String WAKEUP_WORD = KEYS.WAKEUP_WORD;
+		public static final String WAKEUP_WORDS_MAJOR = KEYS.WAKEUP_WORDS_MAJOR;
+		public static final String CALLING_BROADCAST = KEYS.CALLING_BROADCAST;
+		public static final String SDS_CLUSTER = KEYS.SDS_CLUSTER;
+		public static final String RECORDER_STATE = KEYS.RECORDER_STATE;
+		public static final String AUTH_EXTERNAL_SERIAL_PATH = KEYS.AUTH_EXTERNAL_SERIAL_PATH;
+		public static final String DEVICEID_IMEI = KEYS.DEVICEID_IMEI;
+		public static final String SWITCH_AEC = KEYS.SWITCH_AEC;
+		public static final String SWITCH_COMMANDWAKEUP = KEYS.SWITCH_COMMANDWAKEUP;
 		/**
 		 * Despite the shared COMMANDWAKEUP suffix, this path lies under /keys/wakeup/exclude
 		 * rather than under /keys/switch like SWITCH_COMMANDWAKEUP, so the two are separate keys.
 		 */
-		public static final String WAKEUP_COMMANDWAKEUP = "/keys/wakeup/exclude/commands";
-		public static final String PAUSE_TIME = "/keys/vad/pausetime";
-		public static final String TTS_VOLUME = "/keys/tts/volume";
-		public static final String SWITCH_INTERRUPT = "/keys/switch/interrupt";
-		public static final String SWITCH_WAKEUP = "/keys/switch/wakeup";
+		public static final String WAKEUP_COMMANDWAKEUP = KEYS.WAKEUP_COMMANDWAKEUP;
+		public static final String PAUSE_TIME = KEYS.PAUSE_TIME;
+		public static final String TTS_VOLUME = KEYS.TTS_VOLUME;
+		public static final String SWITCH_INTERRUPT = KEYS.SWITCH_INTERRUPT;
+		public static final String SWITCH_WAKEUP = KEYS.SWITCH_WAKEUP;
 
 		//ACC
-		public static final String ACC_STATE = "/keys/acc/state";
+		public static final String ACC_STATE = KEYS.ACC_STATE;
 
-		public static final String MUSIC_LIST = "/keys/switch/music/list";
+		public static final String MUSIC_LIST = KEYS.MUSIC_LIST;
 
-		public static final String NET_FM_LIST = "/keys/switch/netfm/list";
-		public static final String TTS_PARAM = "/keys/tts/param";
-		public static final String TTS_RES = "/keys/tts/res";
-		public static final String DEVICEID_ANDROIDID = "/keys/deviceId/androidId";
+		public static final String NET_FM_LIST = KEYS.NET_FM_LIST;
+		public static final String TTS_PARAM = KEYS.TTS_PARAM;
+		public static final String TTS_RES = KEYS.TTS_RES;
+		public static final String DEVICEID_ANDROIDID = KEYS.DEVICEID_ANDROIDID;
 		/**
-		 * CURRENT_CITY carries the same /keys/city path that the top-level set calls CITY.
+		 * CURRENT_CITY is defined from the /keys/city path that the top-level set calls CITY.
 		 */
-		public static final String CURRENT_CITY = "/keys/city";
+		public static final String CURRENT_CITY = KEYS.CITY;
 	}
 	
 	/**
-	 * WECHAT repeats the AEC switch, log level and device-ID keys, and adds WECHAT_STATE, the only
-	 * path here under /keys/android.
+	 * WECHAT exposes the AEC switch, log level and device-ID keys, and WECHAT_STATE, the only
+	 * key here under /keys/android.
 	 */
 	public static class WECHAT {
-		public static final String SWITCH_AEC = "/keys/switch/aec";
-		public static final String AIOS_LOG_LEVEL = "/keys/aios/log/level";
-		public static final String AUTH_DEVICEIDTYPE = "/keys/auth/deviceIdType";
-		public static final String DEVICEID_MAC = "/keys/deviceId/mac";
-		public static final String DEVICEID_IMEI = "/keys/deviceId/imei";
-		public static final String WECHAT_STATE = "/keys/android/wechat/state";
-		public static final String DEVICEID_ANDROIDID = "/keys/deviceId/androidId";
-		public static final String DEVICEID_ANDROID_OS_BUILD_SERIAL = "/keys/deviceId/android_os_build_serial";
+		public static final String SWITCH_AEC = KEYS.SWITCH_AEC;
+		public static final String AIOS_LOG_LEVEL = KEYS.AIOS_LOG_LEVEL;
+		public static final String AUTH_DEVICEIDTYPE = KEYS.AUTH_DEVICEIDTYPE;
+		public static final String DEVICEID_MAC = KEYS.DEVICEID_MAC;
+		public static final String DEVICEID_IMEI = KEYS.DEVICEID_IMEI;
+		public static final String WECHAT_STATE = KEYS.WECHAT_STATE;
+		public static final String DEVICEID_ANDROIDID = KEYS.DEVICEID_ANDROIDID;
+		public static final String DEVICEID_ANDROID_OS_BUILD_SERIAL = KEYS.DEVICEID_ANDROID_OS_BUILD_SERIAL;
 
 	}
 }
